The screenshot settings report values that the capture cannot actually use. Any scaling factor is accepted, including zero, negative numbers, NaN and infinity. The screenshot height is the measured height multiplied by this factor, so such values give a zero or negative size instead of a screenshot. Surface view capture also reads as enabled when pixel copy is off, even though surfaces are only copied together with pixel copy. The settings should keep a usable scaling factor at all times. Surface view capture should count only while pixel copy is on, whatever order the two are set in.

The class is a plain holder of flags and one float, and every getter except `isViewTagReportingEnabled`, which inverts `ignoreViewTags`, returns its field unchanged. Two of these values are not independent of the rest of the capture. A caller can hand either of them something that produces a wrong screenshot, and nothing in the class stops it.

The first is `scalingFactor`. `setScalingFactor` stores whatever float it receives. The screenshot height is then computed as `(int) (ViewUtils.measureHeight(views) * settings.getScalingFactor())`, and the width is probably computed the same way. If a height of 1920 meets a factor of 0, the result is 0. With -0.5 it is -960. With NaN the cast to int gives 0. With positive infinity the cast saturates to Integer.MAX_VALUE. None of these can become a bitmap. The factor comes straight through from `settings.setScalingFactor(scaling_factor)`, so one bad value from outside is enough to break every later capture.

I considered throwing an `IllegalArgumentException` from the setter. That would push a crash into whatever called the screenshot taker, which is worse than the screenshot it was meant to prevent. Instead, a factor that is not a finite number above zero is ignored, and the factor set before stays in use. That is 1 until a usable value has been given. Under the new lines, a factor of 0 followed by a capture of height 1920 gives a height of 1920, not 0. A factor of 0.5 is still taken and gives 960, as it does today. I give the starting value a name, `DEFAULT_SCALING_FACTOR`, so the fallback the setter relies on reads as a deliberate choice rather than a bare literal.

The check lives in a small private static helper, which keeps the rule and its comment in one place. I deliberately avoid `Float.isFinite`: it only exists from Java 8, and on Android it needs a newer API level than this capture code otherwise supports. `!Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0f` says the same thing with calls that are always there. The NaN test is strictly redundant, because `NaN > 0f` is already false. I keep it anyway so the intent is readable. The infinity test is not redundant, because positive infinity passes `> 0f`.

One case stays outside what the settings can know. A factor that is positive but tiny, such as `Float.MIN_VALUE`, is accepted and still truncates to a zero-pixel dimension. Whether a given factor is too small depends on the measured size of the views, which only the screenshot taker has. The setter's comment claims only finite and above zero, which is what the code enforces.

The second problem is surface view capture. The comment on `isSurfaceViewCaptureEnabled` says "With pixel copy, the surfaces of surface views are copied too", yet the getter returns `surfaceViewCaptureEnabled` alone. `SurfaceViewPreparer` checks nothing but this getter before doing its work. Meanwhile the screenshot taker only takes the pixel copy path when `settings.isPixelCopyEnabled()` holds. With pixel copy off and surface view capture on, the preparer therefore runs for a capture that will be drawn the legacy way. That work is probably wasted, and it may even disturb the drawn result.

The obvious alternative is to clear `surfaceViewCaptureEnabled` inside `setPixelCopyEnabled(false)`, or to refuse to set it while pixel copy is off. Both make the outcome depend on call order. The screenshot taker sets the two flags through separate setters, `setPixelCopyEnabled(enable)` and `setSurfaceViewCaptureEnabled(enable)`. Enabling surface views first and pixel copy second would then either lose the choice or keep it depending on which path ran. So the setter keeps storing the raw choice, and the getter combines the two flags at read time as `pixelCopyEnabled && surfaceViewCaptureEnabled`. Turning pixel copy off makes the getter false. Turning it back on brings the earlier choice back without anyone repeating it.

As an example, take pixel copy false and surface view capture true. Today `isSurfaceViewCaptureEnabled()` returns true and the preparer goes ahead. Under the new lines it returns false, and the preparer takes its early return. With both flags true, the result is true before and after. With pixel copy true and surface view capture false, it is false before and after. Only the one inconsistent combination changes.

The screenshot taker also gates pixel copy on the SDK level. That gate is about the device, not the settings, so it stays out of this class. The preparer probably has its own guard for old devices, but that still has to be checked there.

The comments change with the code. The surface view getter now says it is false without pixel copy. Its setter says it takes effect only alongside pixel copy and that the order of the two calls does not matter. `setPixelCopyEnabled` gains a note that turning it off also turns off surface view capture. `getScalingFactor` states that it always returns a finite value above zero, and the setter states which values it ignores. No names or signatures change, so every existing call still compiles. Callers passing sensible factors and flag combinations get exactly what they get today.

A test should pin down both rules in both directions. For the scaling factor, a fresh instance returns 1. Setting 0.5 returns 0.5. Then setting 0, -1, NaN, positive infinity and negative infinity each leaves 0.5 in place, and `Float.MIN_VALUE` is accepted. For surface views, enabling surface capture with pixel copy off reads false. Enabling pixel copy afterwards reads true, and so does the reverse order. Turning pixel copy off again reads false without touching the surface view flag, and turning it back on reads true again.

@@ -14,7 +14,10 @@
     private boolean ignoreViewTags = false;
     private boolean ignoreKeyboard = false;
     private boolean textMaskingEnabled = false;
-    private float scalingFactor = 1f;
+    /** Used until a usable scaling factor is set: the screenshot has the size of the screen. */
+    private static final float DEFAULT_SCALING_FACTOR = 1f;
+
+    private float scalingFactor = DEFAULT_SCALING_FACTOR;
 
     /** Windows flagged secure (FLAG_SECURE) are left out. */
     boolean isIgnoreSecureViews() {
@@ -30,15 +33,27 @@
         return pixelCopyEnabled;
     }
 
+    /**
+     * Turning pixel copy off also turns surface view capture off, since the surfaces are only
+     * copied with it. The choice made for surface views is kept and counts again once pixel
+     * copy is turned back on.
+     */
     void setPixelCopyEnabled(boolean enable) {
         pixelCopyEnabled = enable;
     }
 
-    /** With pixel copy, the surfaces of surface views are copied too. */
+    /**
+     * With pixel copy, the surfaces of surface views are copied too. Without pixel copy there is
+     * nothing to copy them into, so this is false whatever was set.
+     */
     boolean isSurfaceViewCaptureEnabled() {
-        return surfaceViewCaptureEnabled;
+        return pixelCopyEnabled && surfaceViewCaptureEnabled;
     }
 
+    /**
+     * Takes effect only while pixel copy is enabled. The value is kept as given, so the order in
+     * which the two settings are made does not matter.
+     */
     void setSurfaceViewCaptureEnabled(boolean enable) {
         surfaceViewCaptureEnabled = enable;
     }
@@ -97,12 +112,28 @@
         textMaskingEnabled = enable;
     }
 
-    /** The size of the screenshot against the screen. */
+    /**
+     * The size of the screenshot against the screen. Always a finite number above zero, so that
+     * the scaled width and height never turn negative or undefined.
+     */
     float getScalingFactor() {
         return scalingFactor;
     }
 
+    /**
+     * Sets the size of the screenshot against the screen. A factor that is not a finite number
+     * above zero (zero, negative, NaN or infinite) cannot give a screenshot and is ignored; the
+     * factor set before stays in use.
+     */
     void setScalingFactor(float factor) {
+        if (!isUsableScalingFactor(factor)) {
+            return;
+        }
         scalingFactor = factor;
     }
+
+    /** Whether the factor gives a screenshot of some size: finite and above zero. */
+    private static boolean isUsableScalingFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0f;
+    }
 }
